The parabola class states the same facts in several places. The mapping from a, b and c to polynomial terms is spelled out three times, the algebra that puts the vertex at a given point is written once per kind of drag, and the list of drag handles has a separate branch for every combination of the two flags. A correction to one copy can easily miss the others, leaving the drawn curve out of step with its reported coefficients. Each fact should be stated once, with no change in behaviour for callers, including the handle order and the null result.

The class keeps a, b and c as fields, and beside them an inherited array, cs, holding the same three numbers as terms with exponents 2, 1 and 0. Both representations have to agree. Today that agreement is maintained by hand: the constructor passes a literal array to super, the move branch assigns a second literal to cs, and the stretch branch assigns a third. The three literals are identical apart from indentation, so nothing but care keeps them that way.

The second repetition is the algebra around the vertex. In the move branch, b is computed as minus twice x1 times a, and c as y1 plus b squared over 4a. The stretch branch computes exactly the same two expressions with vertex.x and vertex.y in place of x1 and y1. What differs between the two gestures is which quantity is held: a move keeps a and chooses a new vertex, while a stretch keeps the vertex and chooses a new a. Once a and the vertex are settled, the remaining work is one and the same step.

The third is the list of handles. The method has four branches for two independent flags, and the move handle and the stretch handle are each constructed in two of them. Changing what a handle carries means finding both copies, and the both-flags branch is the one that would be missed most quietly, because the single-flag cases would still look right. isDraggable has a smaller version of the same clutter: it tests an or-expression and then returns true or false by hand.

I want one helper that turns a, b and c into the term array, and one that takes a target vertex, derives b and c from the current a, and refreshes cs. The first has to be static, because the constructor needs its result as the argument to super, and an instance method cannot be called before the superclass constructor has run. The second works on the instance, since it reads a and writes b, c and cs together. Both can be private, so the surface that other code sees does not grow.

An alternative is to have the drag helper take all three coefficients and store them, leaving each branch to work out b and c first. That would remove the array literals but keep the duplicated vertex algebra, which is the part most likely to be mistyped. Passing a as a parameter as well would also work, but the stretch branch has already assigned the field just before this step, and the move branch deliberately leaves it alone. Reading the field keeps both calls short and matches how the branches already think about the problem.

Take a move first. With a = 1 and a drag to (3, 5), the present lines give b = -1 * (3 * 2 * 1) = -6 and c = 5 + 36/4 = 14, and cs becomes terms 1, -6 and 14. With the shared step, x is 3 and y is 5, the same expressions run in the same order, and the outcome is again -6 and 14 with the same three terms. The stretch handle is then repositioned from getVertex().x and xdiff as before, and calc runs after cs has been refreshed, which matters because the handle has to sit on the new curve.

Now a stretch. With the vertex at (1, 2) and the handle at (0, 5), a is 3 divided by 1, so 3. The present lines then give b = -6 and c = 2 + 36/12 = 5. In the new form the branch still computes a itself and then hands over vertex.x and vertex.y, giving b = -6 and c = 5 once more. The vertex has to be the one read before a changes, and it is: it is held in a local, so nothing is recomputed from a half-updated state.

I am keeping the arithmetic literally as written, including the order of multiplication and the leading -1 factor. A tidier formula such as c = y + a*x*x is equal on paper but can round differently, and it could also change the sign of a zero. That is not idle worry: an existing display test compares getC with 0.0 without any tolerance, and checks the values after drags to within 1e-9. A refactor should not give those checks a reason to move.

For the handles, I collect into a Vector, which the class already uses, asking about each flag once. The move handle goes in before the stretch handle, so with both flags set the order is unchanged. With only stretchable set, the present code returns a one-element array holding the stretch handle, and so does the new code. With neither set, the present code returns null rather than an empty array; I keep that explicitly, because whatever draws or hit-tests the handles probably relies on it.

I considered building both handles up front and choosing between three array literals. It is short, but it still enumerates the combinations and constructs a handle that may not be wanted. Sizing an array by counting flags needs index bookkeeping, which is easier to get wrong than appending. The Vector version does need a cast on the way out, since the class uses the raw type; passing a correctly typed array to toArray makes that cast safe.

A zero a is not made any safer or any less safe by this. The shared step divides by 4a just as both branches do, and it is worth saying so in a comment beside it, since the assumption would otherwise be less obvious once the algebra has a name of its own. Names need a little thought too: the superclass may have methods of its own, so I pick specific ones that are unlikely to collide.

Tests should pin down the two worked drags, checking a, b and c and also evaluating the curve at a point, because only the evaluation shows that cs followed the fields. For the handles, all four flag combinations deserve a check: two entries with the move handle first, each single entry by name, and null when both flags are off. isDraggable can be asserted in the same four cases. All of these should hold equally before and after the work, which is the point of it.

@@ -31,11 +31,7 @@
 
 public Parable(double a, double b, double c)
 	{
-	super(new Coefficient[] {
-			new Coefficient(a, 2), 
-			new Coefficient(b, 1),
-			new Coefficient(c, 0)
-			});
+	super(parableCoefficients(a, b, c));
 	this.a = a;
 	this.b = b;
 	this.c = c;
@@ -49,6 +45,26 @@
 	this.fcl = new Vector(); 
 	}
 
+// The terms of a·x² + b·x + c, highest exponent first. Static, because the constructor needs them
+// before the instance exists.
+private static Coefficient[] parableCoefficients(double a, double b, double c)
+	{
+	return new Coefficient[] {
+			new Coefficient(a, 2), 
+			new Coefficient(b, 1),
+			new Coefficient(c, 0)
+			};
+	}
+
+// Derives b and c from the current a so that the vertex lies at (x, y), and rebuilds the inherited
+// coefficient array to match. This is the inverse of getVertex and also assumes a nonzero a.
+private void fitToVertex(double x, double y)
+	{
+	b = -1 * (x * 2*a);
+	c = y + (b*b)/(4*a);
+	cs = parableCoefficients(a, b, c);
+	}
+
 Coordinate getVertex()
 	{
 	// The vertex is x = -b/(2a), y = c - b²/(4a); for a=1, b=-2, c=3 this is (1, 2). Both parts
@@ -58,36 +74,24 @@
 
 public DraggeblePoint[] draggablePoints()
 	{
-	DraggeblePoint[] dps;
+	Vector dps = new Vector();
 	Coordinate vertex = getVertex();
 	
 	// The vertex handle comes first, then the stretch handle; the result is null when neither flag
 	// is set.
-	if ((movable) && (stretchable))
-		dps = new DraggeblePoint[] {
-				new DraggeblePoint(MOVE_POINT, vertex.x, vertex.y), 
-				new DraggeblePoint(STRETCH_POINT, xdp, ydp), 
-				};
-	else if (movable)
-		dps = new DraggeblePoint[] {
-				new DraggeblePoint(MOVE_POINT, vertex.x, vertex.y)
-				};
-	else if (stretchable)
-		dps = new DraggeblePoint[] {
-				new DraggeblePoint(STRETCH_POINT, xdp, ydp)
-				};
-	else
-		dps = null;
+	if (movable)
+		dps.add(new DraggeblePoint(MOVE_POINT, vertex.x, vertex.y));
+	if (stretchable)
+		dps.add(new DraggeblePoint(STRETCH_POINT, xdp, ydp));
 	
-	return dps; 
+	if (dps.isEmpty())
+		return null;
+	return (DraggeblePoint[]) dps.toArray(new DraggeblePoint[dps.size()]);
 	}
 
 public boolean isDraggable()
 	{
-	if ((movable) || (stretchable))
-		return true; 
-	else 
-		return false; 
+	return movable || stretchable;
 	}
 
 public void setDraggeblePoint(DraggeblePoint dp)
@@ -102,13 +106,7 @@
 		
 		// a is kept and the vertex is put at the dragged point: with a=1 and a drag to (3, 5), b =
 		// -6 and c = 5 + 36/4 = 14, whose vertex is (3, 5).
-		b = -1 * (x1 * 2*a);
-		c = y1 + (b*b)/(4*a);
-		cs = new Coefficient[] {
-					new Coefficient(a, 2), 
-					new Coefficient(b, 1),
-					new Coefficient(c, 0)
-					}; 
+		fitToVertex(x1, y1);
 		
 		xdp = getVertex().x - xdiff;
 		ydp = calc(xdp);
@@ -127,13 +125,7 @@
 		// a is fitted so the curve passes through the handle while the vertex stays put: vertex
 		// (1, 2) and handle (0, 5) give a = 3, b = -6, c = 5.
 		a = (ydp - vertex.y) / Math.pow(xdp - vertex.x, 2);
-		b = -1 * (vertex.x * 2*a);
-		c = vertex.y + (b*b)/(4*a);
-		cs = new Coefficient[] {
-				new Coefficient(a, 2), 
-				new Coefficient(b, 1),
-				new Coefficient(c, 0)
-				}; 
+		fitToVertex(vertex.x, vertex.y);
 
 		notifyChanges();
 		}
